The wallpaper list treats the add tile and the real wallpaper tiles as one kind of row. Because of that, a holder that last showed the add tile can be reused for a wallpaper, and the other way round, so every bind has to undo the other mode's state. The add tile also reloads the same fixed background and makes a new click listener on every bind, though none of it depends on the item. The add tile should be its own kind of row, set up once when it is created. Wallpaper tiles should only bind what really changes per item. What the user sees and what clicks report must stay the same.

Today `onBindViewHolder` does all the work for both kinds of tile. After it sets the tile height, it branches on `item.id != -1`. The wallpaper branch picks an image source, loads it, makes both `TextClock`s visible and installs a `SelectWallpaperAction` listener. The else branch loads `R.drawable.bg_add_item`, hides both clocks with `View.GONE` and installs a `ClearWallpaperAction` listener. `onCreateViewHolder` ignores its `i` argument, as its own comment says, and always returns a plain holder for `item_lock_screen`.

The root cause is that the adapter never overrides `getItemViewType`, so every row reports the same type. RecyclerView keeps recycled holders in pools keyed by view type. With a single type, any holder can come back for any position. That is why the wallpaper branch carries the comment about clocks being made visible again: a holder that last bound the add tile has its clocks set to `GONE`, and nothing else would bring them back. It works, but it is state juggling forced by the missing type split. Every new field the add tile touches would need a matching reset in the wallpaper branch.

The second weakness is waste in the add branch. Nothing there reads the item. The drawable is always `bg_add_item`, the clocks are always hidden, and `ClearWallpaperAction` only takes the adapter. Yet each bind of that position reloads the image through `LauncherUtils.loadImage`, which probably goes through an image loader request each time. It also allocates a fresh action and a fresh debounced listener.

I plan to give the adapter two private view types, one for the add tile and one for wallpapers, and a private constant for the -1 id so that the magic number appears once. `getItemViewType` reads `getItem(position).id` and returns the add type when it equals that constant. `onCreateViewHolder` then uses `i`. Both types still inflate the same layout and bind it through `ClockWidgetBinding`, since the add tile is visually the same card. For the add type, a private helper loads `bg_add_item`, hides both clocks and installs the `ClearWallpaperAction` listener built from `holder.adapter`. All of this happens once, at creation.

`onBindViewHolder` keeps its height logic untouched, then binds only when the id is not the add id. The whole else branch goes away. The two `setVisibility(View.VISIBLE)` calls and their comment also go, because a wallpaper-type holder is now never handed an add tile. Its clocks keep the visibility the layout inflated them with, and nothing else in the adapter hides them.

I keep the height assignment in bind instead of moving it into creation. Holders can outlive a width change, for example if the activity handles configuration changes itself, which still has to be checked. Writing the height on each bind keeps that behaviour exactly as it is, and the comment there stays true. The add tile therefore still passes through `onBindViewHolder` to get its height, and then simply does nothing more.

I considered keeping a single view type and just moving the shared code into two helper methods called from bind. That would tidy the method but keep the cross-mode resets and the per-bind reload, which are the actual problems. I also considered deciding inside bind by `holder.getItemViewType()` instead of the item id. The two always agree, because RecyclerView only hands a position a holder of the type `getItemViewType` returned for it. Checking the item id keeps the bind condition in the same terms as the class comment and the old code, so I use that.

Callers see nothing different. The constructor, the public `clickListener` field and the `WallpaperViewHolder(this, bind)` construction stay as they are. The fragment holding the adapter only submits lists and receives click callbacks. `ClearWallpaperAction` still calls `clickListener(0, null)` and `SelectWallpaperAction` still calls `clickListener(1, item)`; only the moment at which the clear listener is attached changes. The new constants are private, so no outside code can come to depend on their values.

There are edge cases around DiffUtil. If `WallpaperDiffCallback` reports the add tile's contents as changed, the default item animator may ask for a second holder of the same type to animate the change. That holder comes from `onCreateViewHolder` with the add type and is fully set up there, so nothing is left half-initialised. If a submitted list replaces the add entry with a real wallpaper at the same position, the view type at that position changes. RecyclerView then binds a wallpaper-type holder there instead of rebinding the old one, which is exactly the separation I want. An item whose id is -1 is judged only by that id, as before, so its image fields are still ignored.

Take a concrete list: the add entry with id -1 at position 0, and a wallpaper with id 5, `imagePath` "" and `imageSource` null at position 1. Today both positions report type 0 and draw from one pool. Scrolling or resubmitting can rebind the holder from position 0 for position 1. It then has to reload the wallpaper's `Integer.valueOf(imageRes)` and flip both clocks back to visible. Position 0, whenever it is bound, reloads `bg_add_item` and gets a new `ClearWallpaperAction`. With the change, `getItemViewType(0)` gives the add type and `getItemViewType(1)` gives the wallpaper type. Position 0's holder loaded `bg_add_item` and got its listener at creation, so binding it only sets the height. Position 1 still resolves to `Integer.valueOf(imageRes)`, loads it with the 16 dp corner value and gets its `SelectWallpaperAction`. No visibility call is made because none is needed.

One thing I cannot fully settle from here is how `LauncherUtils.loadImage` behaves when it is called before the view has been measured. It is probably fine, because image loaders normally wait for layout before decoding, and the view is attached shortly after creation anyway. This should be confirmed on a device by checking that the add tile's rounded background appears on first display.

Tests should pin down three things. `getItemViewType` returns different values for an id of -1 and for any other id. A holder created for the add type has both clocks `GONE` and reports `(0, null)` on click, even before any bind. A wallpaper-type holder bound after scrolling past the add tile still shows both clocks and reports `(1, item)` for its own item. A test that submits a list where the add entry moves position should also check that clocks never disappear from a wallpaper tile.

Finally, I update the comments that describe the old shape. The class comment gains a sentence saying the two tiles are separate view types and that the add tile is prepared once. The comment above the bind condition now says that only wallpaper tiles need per-item work. The `onCreateViewHolder` comment no longer says that `i` is ignored, and now explains what it selects.

@@ -4,7 +4,8 @@
  * half the screen width. An entry with id -1 becomes an add tile: it shows a fixed drawable, hides
  * the clocks and clears on click. Any other entry shows its own image with the clocks visible and
  * selects itself on click. Holders keep a reference back to this adapter, and the click actions
- * receive it.
+ * receive it. The add tile and wallpaper tiles use separate view types, so their holders are never
+ * recycled into each other; the add tile is prepared once when its holder is created.
  */
 package com.zentelin.launcherios.ui.wallpaper;
 
@@ -32,11 +33,23 @@
 
 public final class WallpaperAdapter extends ListAdapter<WallpaperItem, WallpaperViewHolder> {
 
+    // Entries with this id are shown as the add tile rather than as a wallpaper.
+    private static final int ADD_ITEM_ID = -1;
+
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+
     public final Function2<Integer, WallpaperItem, Unit> clickListener;
 
     public WallpaperAdapter(Function2<Integer, WallpaperItem, Unit> listener) {
         super(new WallpaperDiffCallback());
         this.clickListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Splitting the two tiles into view types keeps their holders in separate recycle pools.
+        return getItem(position).id == ADD_ITEM_ID ? VIEW_TYPE_ADD : VIEW_TYPE_WALLPAPER;
     }
 
 
@@ -53,8 +66,9 @@
         int i2 = context.getResources().getDisplayMetrics().widthPixels / 2;
         ViewGroup.LayoutParams layoutParams = lockScreenViewHolder.itemView.getLayoutParams();
         layoutParams.height = i2;
-        // id -1 marks the add tile; every other id is bound as a real wallpaper.
-        if (item.id != -1) {
+        // The add tile is fully prepared in onCreateViewHolder; only wallpaper tiles need
+        // per-item binding.
+        if (item.id != ADD_ITEM_ID) {
             WallpaperItem wallpaperItem = item;
             WallpaperViewHolder lockScreenViewHolder2 = lockScreenViewHolder;
             AppCompatImageView ivBg = (AppCompatImageView) lockScreenViewHolder2.binding.background;
@@ -71,14 +85,6 @@
                 obj = Integer.valueOf(wallpaperItem.imageRes);
             }
             LauncherUtils.loadImage(ivBg, obj,UiUtils.dpToPx(16));
-            TextClock tvDate = (TextClock) lockScreenViewHolder2.binding.dateView;
-            Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
-            // Both clocks are made visible again because a recycled holder may last have shown the
-            // add tile, which hides them.
-            tvDate.setVisibility(View.VISIBLE);
-            TextClock tvTime = (TextClock) lockScreenViewHolder2.binding.timeView;
-            Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
-            tvTime.setVisibility(View.VISIBLE);
             View itemView = lockScreenViewHolder2.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
              // The holder's adapter is the one passed in onCreateViewHolder, which is this same
@@ -86,34 +92,38 @@
              final WallpaperAdapter lockScreenAdapter = lockScreenViewHolder.adapter;
             UiUtils.setDebouncedClickListener(itemView, new SelectWallpaperAction(lockScreenAdapter, wallpaperItem));
 
-        } else {
-            Object obj2 = lockScreenViewHolder;
-            AppCompatImageView ivBg2 = (AppCompatImageView) ((WallpaperViewHolder) obj2).binding.background;
-            Intrinsics.checkNotNullExpressionValue(ivBg2, "ivBg");
-            // The add tile ignores the item's image fields and always shows bg_add_item.
-            LauncherUtils.loadImage(ivBg2, Integer.valueOf(R.drawable.bg_add_item),UiUtils.dpToPx(16));
-            TextClock tvDate2 = (TextClock) ((WallpaperViewHolder) obj2).binding.dateView;
-            Intrinsics.checkNotNullExpressionValue(tvDate2, "tvDate");
-            tvDate2.setVisibility(View.GONE);
-            TextClock tvTime2 = (TextClock) ((WallpaperViewHolder) obj2).binding.timeView;
-            Intrinsics.checkNotNullExpressionValue(tvTime2, "tvTime");
-            tvTime2.setVisibility(View.GONE);
-            View itemView2 = ((WallpaperViewHolder) obj2).itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
-
-            final WallpaperAdapter lockScreenAdapter2 = ((WallpaperViewHolder) obj2).adapter;
-            // Clicking the add tile runs ClearWallpaperAction, which is given no item.
-            UiUtils.setDebouncedClickListener(itemView2, new ClearWallpaperAction(lockScreenAdapter2));
         }
     }
 
 
     public WallpaperViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflates item_lock_screen without attaching it and binds it directly; i is ignored, so
-        // every row gets the same layout.
+        // Inflates item_lock_screen without attaching it and binds it directly. Both view types
+        // share the layout; i only decides whether the holder is prepared as the add tile.
         ClockWidgetBinding bind = ClockWidgetBinding.bind(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_lock_screen, viewGroup, false));
-        return new WallpaperViewHolder(this, bind);
+        WallpaperViewHolder holder = new WallpaperViewHolder(this, bind);
+        if (i == VIEW_TYPE_ADD) {
+            setUpAddTile(holder);
+        }
+        return holder;
+    }
+
+    // Nothing on the add tile depends on the item, so it is set up once for the holder's lifetime.
+    private void setUpAddTile(WallpaperViewHolder holder) {
+        AppCompatImageView ivBg = (AppCompatImageView) holder.binding.background;
+        Intrinsics.checkNotNullExpressionValue(ivBg, "ivBg");
+        // The add tile ignores the item's image fields and always shows bg_add_item.
+        LauncherUtils.loadImage(ivBg, Integer.valueOf(R.drawable.bg_add_item),UiUtils.dpToPx(16));
+        TextClock tvDate = (TextClock) holder.binding.dateView;
+        Intrinsics.checkNotNullExpressionValue(tvDate, "tvDate");
+        tvDate.setVisibility(View.GONE);
+        TextClock tvTime = (TextClock) holder.binding.timeView;
+        Intrinsics.checkNotNullExpressionValue(tvTime, "tvTime");
+        tvTime.setVisibility(View.GONE);
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Clicking the add tile runs ClearWallpaperAction, which is given no item.
+        UiUtils.setDebouncedClickListener(itemView, new ClearWallpaperAction(holder.adapter));
     }
 
 
